The dashed lines near the top are always drawn at a fixed opacity, and the way that opacity is applied breaks when the frame color carries its own alpha byte. Callers should be able to choose how strong the dashes are, and eight-digit colors should work.

Today the dashed lines get their color by putting a literal "A6" in front of the stored hex string and passing the result to Color.parseColor. The comment there already admits the limitation: this works only when color holds exactly six digits. The solid strokes use "#" + color, which accepts both RRGGBB and AARRGGBB. So an eight-digit color such as "80FF0000" draws the solid frame fine. The dashed part then builds "#A680FF0000", ten hex digits, which parseColor rejects with an IllegalArgumentException in the middle of onDraw. The translucency is also hard-wired, so there is no way to make the dashes fainter or fully opaque to suit a theme.

I want the opacity to be a real option, held in a dashAlpha field with a default of 0xA6 and set through setDashAlpha. The setter clamps to 0..255 and invalidates while the view is attached, as setColor does. In onDraw I parse the base color once with "#" + color, the same way the solid strokes do. I set it on dashPaint and then set the alpha to Color.alpha(baseColor) * dashAlpha / 255. Scaling keeps any alpha the theme color already has, instead of throwing it away. I could instead build a hex prefix from dashAlpha, but that repeats the string-splicing that fails for eight-digit input. Working on the parsed int avoids the problem.

The field initializer runs for both constructors, so the default is in place even before any setter call. For a six-digit color nothing visible changes. "FF0000" used to give "#A6FF0000", alpha 166, and now gives alpha 255 * 166 / 255 = 166 with the same RGB. For "80FF0000" the old code throws. The new code gives alpha 128 * 166 / 255 = 83 on red. The setter accepts out-of-range values: setDashAlpha(300) becomes 255 and setDashAlpha(-5) becomes 0. A value of 0 hides the dashes entirely.

A test should pin down three things: a six-digit color still yields dash alpha 166 by default, an eight-digit color no longer throws and scales its alpha, and the setter clamps. The existing caller passes a color string to the two-argument constructor and is unaffected.

@@ -51,6 +51,19 @@
         this.color = color;
         // A redraw is requested only while the view is attached; before that, the stored color
         // simply takes effect on the first draw.
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Opacity of the dashed lines, from 0 (invisible) to 255 (opaque). It scales the alpha of the
+     * frame color, so the default 0xA6 keeps the dashes translucent against the solid frame.
+     */
+    public int dashAlpha = 0xA6;
+
+    public final void setDashAlpha(int alpha) {
+        dashAlpha = Math.max(0, Math.min(255, alpha));
         if (attached) {
             invalidate();
         }
@@ -200,10 +213,11 @@
 
             // Set the stroke style to STROKE, not FILL
             dashPaint.setStyle(Style.STROKE);
-            // A6 is placed in front of the six hex digits, so it becomes the alpha byte of an
-            // #AARRGGBB string and the dashes come out translucent. This works only when color
-            // holds exactly six digits.
-            dashPaint.setColor(Color.parseColor("#A6" + color));
+            // The dashes take the frame color with its alpha scaled by dashAlpha, so they come out
+            // translucent; color may hold six digits or eight with a leading alpha byte.
+            int baseColor = Color.parseColor("#" + color);
+            dashPaint.setColor(baseColor);
+            dashPaint.setAlpha(Color.alpha(baseColor) * dashAlpha / 255);
             // Pass the dash effect to the paint instance
             dashPaint.setPathEffect(dashEffect);
 
